Looking up a view's resolved objects, finding the views of a resolved object, and dumping the view map all hold the map's lock while they make calls that can throw RemoteException. One slow or hanging peer therefore stalls every thread that only wants to register, unregister or look up a view. The check for whether a view has objects goes the other way and reads the map with no lock at all. Every one of these reads should hold the lock, but only while it touches the maps. Results, exceptions and dump texts should stay as they are.

The trouble is in what the lock covers. The two maps are plain HashMaps holding plain HashSets, so any read needs the instance lock while another thread may be writing. That part of the job is pure memory access and takes almost no time. In three methods, though, the same synchronized block also surrounds calls on OIDs that can throw RemoteException, and those calls probably leave the process.

getResolvedObjectsForView takes the lock, finds the view's set and calls getResolvedObjectOID on each member before it lets go. getViewsForResolvedObject is worse, because it first resolves the OID it is given and then resolves every key in objectReferenceMap, whichever view those keys belong to. dump resolves each object in both listings, fetches each view with getObject and asks for class names, all inside one block.

A worked case shows the cost. Suppose objectReferenceMap has 50 keys and each resolution takes 200 milliseconds. Today getViewsForResolvedObject makes 51 calls under the lock, one for the argument and 50 for the keys, so another thread that wants to register a single view can wait about ten seconds. With the calls moved outside, the lookup itself still takes those ten seconds, but the other thread waits only for a copy of 50 small sets.

There is a harder failure behind the slow one. If the far side of such a call needs something that ends up in this map, that request probably arrives on a different thread and blocks on the lock, while the first thread waits for the answer. Neither can proceed. I can't say from this class alone that such a cycle occurs, but not holding the lock across the call removes the possibility from this end.

hasObjectsForView has the opposite fault. It calls containsKey on objectViewMap without the lock, and its comment says so. A HashMap that another thread is resizing can give a wrong answer to an unlocked reader, and nothing guarantees that the reader sees the latest write. The view manager asks this question to decide what to do about a view, so a wrong answer matters. Taking the lock there is reasonable once nobody sits on it for the length of a remote call, which is why I treat both faults as one piece of work.

The approach is to copy under the lock and resolve afterwards. For getResolvedObjectsForView the copy already exists, since getObjectsForView returns a fresh set taken under the lock. I call that, return Collections.emptySet when it is empty, and otherwise resolve the members into a new HashSet. As an example, take a view linked to A and B that both resolve to M. Today the method returns a set with the single member M, and it returns the same afterwards. A view that isn't registered gets the empty set both before and after.

The other two methods need a copy of a whole map. Copying only the outer map isn't enough, because the inner sets are edited in place when links are added or removed. A shallow copy would share those sets, and iterating one outside the lock could fail with a ConcurrentModificationException. So I want one small private helper that copies the map together with its sets, generic over key and member type so that it serves both directions of the index. The comment on the map fields should mention this trap too, since anyone reading the fields directly meets it as well.

The helper builds a LinkedHashMap of LinkedHashSets, not the plain hash variants. A plain copy can end up with a different table size from the live map and so iterate in a different order, which would shuffle the dump for no reason. The linked versions remember the order in which they were filled, and that is the iteration order of the live maps, so the listing comes out in the sequence it has now.

For getViewsForResolvedObject I considered copying only the keys and calling getViews for each match. That copies less, but it reads the map at many different moments, so one answer could mix links from before and after a change. A single copy describes one moment, which is what the present method gives by holding the lock throughout. The price is copying sets that turn out not to match, and that is small next to one remote call per key.

The order inside that method stays sensible. The argument is resolved first, and if that fails the result is an empty set, as today, without the map being copied at all. The copy is taken next and the loop runs over it. A key whose resolution throws RemoteException is still skipped on its own, through the inner catch. With R1 failing and R2 resolving to the wanted object, the views of R2 come back in both versions.

dump takes both copies in one hold of the lock, because two separate holds could let a registration slip in between and make the two listings contradict each other. The message texts and the null handling carry over unchanged. If a remote call throws partway, the lines printed so far remain and the exception goes to the caller, exactly as it does at present. I use for-each loops here because the bodies move out one level anyway and the explicit iterators no longer earn their place.

One thing does change for callers, and it follows from the request. An answer now describes the maps as they were when the copy was taken, so a view unregistered while resolution is still running can appear in the result. That isn't a new kind of staleness, since a returned set could always be overtaken the moment the lock was released, but the window is longer. In dump, a view that has gone in the meantime may show up through the existing line for a null component adapter, if getObject returns null for it.

A test should pin the locking with an OID whose getResolvedObjectOID waits on a latch. One thread calls getViewsForResolvedObject and parks inside the resolution, and a second thread calls addView and must finish while the first is still parked. The same shape works for getResolvedObjectsForView and dump. Whether OID can be stubbed directly still has to be checked.

Alongside that, plain single-threaded cases should hold the results steady: two references resolving to one object, an unregistered view, a failing key among good ones, and a RemoteException passing out of getResolvedObjectsForView. One more is worth having for the in-place sets. While the lookup is parked, add a second view to a reference that is already registered, then release the latch and check that the lookup ends normally and returns only the views linked when it began. The overview comment at the top and the one on hasObjectsForView also have to be brought into line, since the latter says the method reads without the lock.

@@ -3,8 +3,9 @@
  * objectViewMap goes from view to objects and objectReferenceMap from object to views. The add and
  * remove methods update both maps together under the instance lock and drop a key once its set
  * becomes empty. The bulk removals copy a key's set and then call the pairwise removeView for each
- * member. Queries return copies or Collections.emptySet, and the resolved variants pass each OID
- * through getResolvedObjectOID. Both maps are written by default serialization.
+ * member. Queries return copies or Collections.emptySet. The resolved variants and dump copy what
+ * they need under the lock and make their remote calls, such as getResolvedObjectOID, only after
+ * releasing it. Both maps are written by default serialization.
  */
 package com.valranix.alliance.service.view;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,8 @@
 
     /**
      * Package-private, so code that accesses the maps directly bypasses the lock the methods take.
+     * The sets are edited in place under that lock, so a reader that releases it needs copies of
+     * the sets as well as of the map.
      */
     Map<OID<? extends ObjectView>, Set<OID<?>>> objectViewMap=new HashMap<OID<? extends ObjectView>, Set<OID<?>>>();
     Map<OID<?>, Set<OID<? extends ObjectView>>> objectReferenceMap=new HashMap<OID<?>, Set<OID<? extends ObjectView>>>();
@@ -164,12 +169,13 @@
     }
     
     /**
-     * Because empty sets are pruned, this is true exactly when the view has at least one object;
-     * unlike the other queries, it reads without taking the lock.
+     * Because empty sets are pruned, this is true exactly when the view has at least one object.
      */
     public boolean hasObjectsForView(OID<? extends ObjectView> objectViewOID)
     {
-        return (objectViewMap.containsKey(objectViewOID));
+        synchronized (this) {
+            return (objectViewMap.containsKey(objectViewOID));
+        }
     }
 
     public Set<OID<?>> getObjectsForView(OID<? extends ObjectView> objectViewOID)
@@ -187,20 +193,19 @@
     
     public Set<OID<?>> getResolvedObjectsForView(OID<? extends ObjectView> objectViewOID) throws RemoteException
     {
-        synchronized (this) {
-            if (objectViewMap.containsKey(objectViewOID)) {
-                Set<OID<?>> objs=objectViewMap.get(objectViewOID);
-                Set<OID<?>> resolvedObjs=new HashSet<OID<?>>();
-                
-                for (OID<?> objOID : objs) {
-                    resolvedObjs.add(objOID.getResolvedObjectOID());
-                }
-    
-                return resolvedObjs;
-            }
-    
+        // This is a copy taken under the lock, so the remote calls below run without it.
+        Set<OID<?>> objs=getObjectsForView(objectViewOID);
+
+        if (objs.isEmpty())
             return Collections.emptySet();
-        }
+
+        Set<OID<?>> resolvedObjs=new HashSet<OID<?>>();
+
+        for (OID<?> objOID : objs) {
+            resolvedObjs.add(objOID.getResolvedObjectOID());
+        }
+
+        return resolvedObjs;
     }
 
     public Set<OID<? extends ObjectView>> getViews(OID<?> objectOID)
@@ -219,32 +224,48 @@
 
     public Set<OID<? extends ObjectView>> getViewsForResolvedObject(OID<?> objectOID)
     {
-        Set<OID<? extends ObjectView>> views;
-
-        synchronized (this) {
-            views=new HashSet<OID<? extends ObjectView>>();
-
-            try {
-                OID<?> resolvedOID=objectOID.getResolvedObjectOID();
-
-                for (Map.Entry<OID<?>, Set<OID<? extends ObjectView>>> entry : objectReferenceMap.entrySet()) {
-                    OID<?> objOID=entry.getKey();
-                    
-                    try {
-                        if (objOID.getResolvedObjectOID().equals(resolvedOID))
-                            views.addAll(entry.getValue());
-                    }
-                    catch (RemoteException ex) {
-                    }
-                }
-            }
-            catch (RemoteException ex) {
-            }
+        Set<OID<? extends ObjectView>> views=new HashSet<OID<? extends ObjectView>>();
+
+        try {
+            OID<?> resolvedOID=objectOID.getResolvedObjectOID();
+            Map<OID<?>, Set<OID<? extends ObjectView>>> referenceLinks;
+
+            synchronized (this) {
+                referenceLinks=copyLinks(objectReferenceMap);
+            }
+
+            for (Map.Entry<OID<?>, Set<OID<? extends ObjectView>>> entry : referenceLinks.entrySet()) {
+                OID<?> objOID=entry.getKey();
+
+                try {
+                    if (objOID.getResolvedObjectOID().equals(resolvedOID))
+                        views.addAll(entry.getValue());
+                }
+                catch (RemoteException ex) {
+                }
+            }
+        }
+        catch (RemoteException ex) {
         }
         
         return views;
     }
 
+    /**
+     * Copies a map together with its sets, keeping their iteration order. The caller must hold the
+     * lock.
+     */
+    private static <K, V> Map<K, Set<V>> copyLinks(Map<K, Set<V>> links)
+    {
+        Map<K, Set<V>> copy=new LinkedHashMap<K, Set<V>>();
+
+        for (Map.Entry<K, Set<V>> entry : links.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<V>(entry.getValue()));
+        }
+
+        return copy;
+    }
+
     public void clear()
     {
         synchronized (this) {
@@ -255,92 +276,83 @@
 
     public void dump() throws RemoteException
     {
-        synchronized (this) {
-            MessageHandler.debug("ObjectView->ObjectReference(Set) Map:"); 
-            Set<Map.Entry<OID<? extends ObjectView>, Set<OID<?>>>> viewSet=objectViewMap.entrySet();
-            Iterator<Map.Entry<OID<? extends ObjectView>, Set<OID<?>>>> viewItr=viewSet.iterator();
-
-            while (viewItr.hasNext()) {
-                Map.Entry<OID<? extends ObjectView>, Set<OID<?>>> view=viewItr.next();
-                OID<? extends ObjectView> viewOID=view.getKey();
-                ObjectView viewObj=viewOID.getObject();
-
-                if (viewObj!=null)
-                    MessageHandler.debug("  Object View: "+viewOID+" ("+viewObj.getComponentAdapterClassName()+")");
-                else
-                    MessageHandler.debug("  Object View: "+viewOID+" (null ComponentAdapter)");
-
-                Set<OID<?>> objSet=view.getValue();
-                Iterator<OID<?>> objItr=objSet.iterator();
-
-                while (objItr.hasNext()) {
-                    OID<?> objectOID=objItr.next();
-
-                    if (objectOID!=null) {
-                        OID<?> resolvedOID=objectOID.getResolvedObjectOID();
-                        
-                        if (!objectOID.equals(resolvedOID))
-                            MessageHandler.debug("    Object Reference: "+objectOID+" ("+objectOID.getObjectClassName()+")");
-    
-                        if (resolvedOID!=null)
-                            MessageHandler.debug("      Object Model: "+resolvedOID+" ("+resolvedOID.getObjectClassName()+")");
-                        else
-                            MessageHandler.debug("      Object Model: (null ObjectOID)");
-                    }
-                    else {
-                        MessageHandler.debug("      Object Model: (null ObjectOID)");
-                    }
-                }
-            }
-
-            MessageHandler.debug("\nObjectReference->ObjectView(Set) Map:"); 
-
-            Set<Map.Entry<OID<?>, Set<OID<? extends ObjectView>>>> objSet=objectReferenceMap.entrySet();
-            Iterator<Map.Entry<OID<?>, Set<OID<? extends ObjectView>>>> objItr=objSet.iterator();
-
-            while (objItr.hasNext()) {
-                Map.Entry<OID<?>, Set<OID<? extends ObjectView>>> entry=objItr.next();
-                OID<?> objectOID=entry.getKey();
-
+        Map<OID<? extends ObjectView>, Set<OID<?>>> viewLinks;
+        Map<OID<?>, Set<OID<? extends ObjectView>>> referenceLinks;
+
+        // Both copies come from one hold of the lock, so the two listings agree with each other.
+        synchronized (this) {
+            viewLinks=copyLinks(objectViewMap);
+            referenceLinks=copyLinks(objectReferenceMap);
+        }
+
+        MessageHandler.debug("ObjectView->ObjectReference(Set) Map:");
+
+        for (Map.Entry<OID<? extends ObjectView>, Set<OID<?>>> view : viewLinks.entrySet()) {
+            OID<? extends ObjectView> viewOID=view.getKey();
+            ObjectView viewObj=viewOID.getObject();
+
+            if (viewObj!=null)
+                MessageHandler.debug("  Object View: "+viewOID+" ("+viewObj.getComponentAdapterClassName()+")");
+            else
+                MessageHandler.debug("  Object View: "+viewOID+" (null ComponentAdapter)");
+
+            for (OID<?> objectOID : view.getValue()) {
                 if (objectOID!=null) {
                     OID<?> resolvedOID=objectOID.getResolvedObjectOID();
-                    
-                    if (!objectOID.equals(resolvedOID)) {
-                        MessageHandler.debug("  Object Reference: "+objectOID+" ("+objectOID.getObjectClassName()+")");                    
+
+                    if (!objectOID.equals(resolvedOID))
+                        MessageHandler.debug("    Object Reference: "+objectOID+" ("+objectOID.getObjectClassName()+")");
+
+                    if (resolvedOID!=null)
+                        MessageHandler.debug("      Object Model: "+resolvedOID+" ("+resolvedOID.getObjectClassName()+")");
+                    else
+                        MessageHandler.debug("      Object Model: (null ObjectOID)");
+                }
+                else {
+                    MessageHandler.debug("      Object Model: (null ObjectOID)");
+                }
+            }
+        }
+
+        MessageHandler.debug("\nObjectReference->ObjectView(Set) Map:");
+
+        for (Map.Entry<OID<?>, Set<OID<? extends ObjectView>>> entry : referenceLinks.entrySet()) {
+            OID<?> objectOID=entry.getKey();
+
+            if (objectOID!=null) {
+                OID<?> resolvedOID=objectOID.getResolvedObjectOID();
+
+                if (!objectOID.equals(resolvedOID)) {
+                    MessageHandler.debug("  Object Reference: "+objectOID+" ("+objectOID.getObjectClassName()+")");
+                }
+
+                if (resolvedOID!=null) {
+                    try
+                    {
+                        MessageHandler.debug("    Object Model: "+objectOID+" ("+
+                                             (resolvedOID.isObjectInstanceOf(ObjectView.class.getName()) ? "View name entry: " : "")+
+                                               (resolvedOID.getObjectClassName())+")");
                     }
-    
-                    if (resolvedOID!=null) {
-                        try
-                        {
-                            MessageHandler.debug("    Object Model: "+objectOID+" ("+
-                                                 (resolvedOID.isObjectInstanceOf(ObjectView.class.getName()) ? "View name entry: " : "")+
-                                                   (resolvedOID.getObjectClassName())+")");
-                        }
-                        catch (ClassNotFoundException ex)
-                        {
-                            MessageHandler.debug("    Object Model: "+objectOID+" ("+(resolvedOID.getObjectClassName())+")");                    
-                        }
-                    }
-                    else {
-                        MessageHandler.debug("    Object Model: (null ObjectOID)");
+                    catch (ClassNotFoundException ex)
+                    {
+                        MessageHandler.debug("    Object Model: "+objectOID+" ("+(resolvedOID.getObjectClassName())+")");
                     }
                 }
                 else {
                     MessageHandler.debug("    Object Model: (null ObjectOID)");
                 }
-
-                Set<OID<? extends ObjectView>> aviewSet=entry.getValue();
-                Iterator<OID<? extends ObjectView>> aviewItr=aviewSet.iterator();
-
-                while (aviewItr.hasNext()) {
-                    OID<? extends ObjectView> viewOID=aviewItr.next();
-                    ObjectView viewObj=viewOID.getObject();
-
-                    if (viewObj!=null)
-                        MessageHandler.debug("      Object View: "+viewOID+" (for CA: "+viewObj.getComponentAdapterClassName()+")");
-                    else
-                        MessageHandler.debug("      Object View: "+viewOID+" (null ComponentAdapter)");
-                }
+            }
+            else {
+                MessageHandler.debug("    Object Model: (null ObjectOID)");
+            }
+
+            for (OID<? extends ObjectView> viewOID : entry.getValue()) {
+                ObjectView viewObj=viewOID.getObject();
+
+                if (viewObj!=null)
+                    MessageHandler.debug("      Object View: "+viewOID+" (for CA: "+viewObj.getComponentAdapterClassName()+")");
+                else
+                    MessageHandler.debug("      Object View: "+viewOID+" (null ComponentAdapter)");
             }
         }
     }
